During a clean run, each progress step on the main thread takes the freed memory and the icon from two different indexes of the shared checked-app list. It also reads a position that the worker thread changes, and a later tap can rebuild that list. A step can therefore show or count another app's data, or fail outright. Each step should describe exactly the app it opens.

Today the clean thread puts only the package name in the 400 message. The handler builds the rest of the step from shared state. The memory added to sisi comes from listdatanew.get(cleanIndex). The icon comes from listdatanew.get(jindu_num - 1), and the total label comes from listdatanew.size(). cleanIndex is a plain field that the worker writes and the main thread reads with no synchronisation. jindu_num is counted on the main thread, and listdatanew is cleared and refilled on every bt_deep tap. So the three pieces of one step come from three sources, and nothing ties them to the package the worker actually sent.

Take a run over checked apps A (1 MB), B (2 MB) and C (4 MB). Normally the worker sends A and sleeps 3 seconds before advancing, so cleanIndex usually still reads 0. But the main thread is not guaranteed to see the current value. If the step is handled late, it can add B's 2 MB while opening A's details screen. Now suppose a second tap rebuilds listdatanew to a single app while the first run is on step two. The handler then calls listdatanew.get(1) on a one-element list and throws IndexOutOfBoundsException. The label would also read "/1" for a three-app run.

I want the step message to carry the app itself. The worker will walk its own copy of the checked apps, taken when the run starts. It sends that RuningApp in obj and the size of the copy in arg1. The handler then takes memory, icon and packname from that one object and the total from arg1, and never indexes the shared list. With the example above, every step adds exactly 1, 2 and 4 MB, sisi ends at 7 MB, and the label reads "/3" throughout, whatever listdatanew holds by then. I prefer this to making cleanIndex volatile or guarding the list with locks. Those would still leave the icon keyed off jindu_num and the total keyed off a list that the next tap rewrites. The message already exists to describe one step, so it should hold the step's data. jindu_num stays the progress numerator, so the count shown does not change. The details intent is still built from the same package name, now read from the app rather than from a String in obj.

The worker still advances the cleanIndex field and still ends on flag. Its loop shape, the 3-second spacing and the 500 message are untouched. Two overlapping runs still share flag and cleanIndex, and that stays a separate concern. But a rebuild of listdatanew can no longer change or break the apps of a run already under way. Several comments need to match. The field comments for cleanIndex and jindu_num must say that the position is into the run's copy and that jindu_num no longer picks the icon. The example above the 400 branch must say the icon comes from the third app sent, not from listdatanew.get(2).

A test should run three checked apps with distinct memory and icons and check three things. The accumulated sisi must equal their sum. Each step's icon and details package must belong to the same app. The total label must keep the run's size even when listdatanew is cleared and refilled between steps.

@@ -77,13 +77,13 @@
      */
     private boolean flag = true;
     /**
-     * Position in listdatanew of the next app to send; only the clean thread advances it.
+     * Position in the run's own copy of the checked apps of the next app to send; only the clean
+     * thread advances it.
      */
     private int cleanIndex = 0;
     private LImageButton deepclean_black;
     /**
-     * Count of step messages handled in this run; shown as the progress numerator and, minus one,
-     * used to pick the icon.
+     * Count of step messages handled in this run; shown as the progress numerator.
      */
     private int jindu_num = 0;
     private AccessibilityTipsToast tipstoast;
@@ -135,19 +135,21 @@
 
 
             // One clean step: with 5 checked apps, the third message sets jindu_num to 3, shows
-            // "3" and "/5", and loads the icon of listdatanew.get(2).
+            // "3" and "/5", and loads the icon of the third app sent. The app and the run's size
+            // travel in the message, so the shared lists are not read here.
             if (msg.what == 400) {
+                final RuningApp stepApp = (RuningApp) msg.obj;
                 jindu_num = jindu_num + 1;
-                sisi = sisi + listdatanew.get(cleanIndex).memory;
+                sisi = sisi + stepApp.memory;
                 dialog.deppclean_jindu1.setText(jindu_num + "");
 
                 // The total label is reached through the dialog class itself, not through the
                 // dialog instance.
-                ChiLunDialog.deppclean_jindu.setText("/" + listdatanew.size());
-
-                dialog.Async(listdatanew.get(jindu_num - 1).icon);
-
-                final String newname = (String) msg.obj;
+                ChiLunDialog.deppclean_jindu.setText("/" + msg.arg1);
+
+                dialog.Async(stepApp.icon);
+
+                final String newname = stepApp.packname;
                 // Set before startActivity, so the value is already in place when the details
                 // screen comes up.
                 MyAccessibilityService.INVOKE_TYPE = 1;
@@ -544,17 +546,22 @@
                         // index equals size - 1, so flag is cleared, the last step is sent,
                         // cleanIndex becomes 3 and message 500 ends the loop after about 9
                         // seconds. A single app is the last one on the first pass.
+                        // The thread walks its own copy, so a later rebuild of listdatanew cannot
+                        // change the apps of a run already under way.
+                        final List<RuningApp> runList = new ArrayList<RuningApp>(listdatanew);
                         new Thread() {
                             public void run() {
                                 super.run();
                                 while (flag) {
                                     // The check comes before sending, so the last app still gets
                                     // its step message.
-                                    if (cleanIndex == listdatanew.size() - 1) {
+                                    if (cleanIndex == runList.size() - 1) {
                                         flag = false;
                                     }
                                     Message m = new Message();
-                                    m.obj = listdatanew.get(cleanIndex).packname;
+                                    // The app itself goes with the step, and the run's size in arg1.
+                                    m.obj = runList.get(cleanIndex);
+                                    m.arg1 = runList.size();
                                     m.what = 400;
                                     handler.sendMessage(m);
                                     try {
